The collection builders can only be fed one element per call or an `Iterable`. A caller holding a handful of values, or an array, must either loop itself or wrap the values in a collection first. A caller holding only an `Iterator` cannot hand it over at all.

Builders should also accept several elements in one call and accept an iterator. For the array-backed builder, adding several elements at once should reserve room for all of them up front instead of regrowing the array step by step. It should also reject nulls without leaving a half-added batch behind.

The abstract `ImmutableCollectionBuilder` has two ways in. One is the abstract `add3(E element)`, which takes a single element. The other is `addAll3(Iterable)`, which walks the iterable and calls `add3` for each element. `ArrayBasedBuilder` overrides `addAll3`. When the argument is a `Collection`, it reserves capacity once with `ensureCapacity(size + collection.size())`. When the argument is also a `BaseImmutableList`, it copies straight into `contents` through `copyIntoArray`. Its `add4` checks the element for null, ensures room for one more slot and writes it.

That leaves two common inputs poorly served. A fixed set of values, whether literal arguments or an array the caller already holds, has no entry point: the caller writes its own loop or wraps the values in a list just to hand them over. An `Iterator` has no entry point at all, because `addAll3` takes an `Iterable`.

I want a varargs `add3(E... elements)` and an `addAll3(Iterator<? extends E>)` on `ImmutableCollectionBuilder`.

The base versions stay as simple as the existing default `addAll3`: each loops and calls the single-element `add3`, so every concrete builder gets them for free. Inside the varargs loop, `add3(element)` resolves to the abstract single-element method. Overload resolution picks a non-varargs candidate before it considers varargs ones, so this is not recursion. For the same reason, every existing call of `add3` with one element still binds to the method it binds to today.

`ArrayBasedBuilder` overrides the varargs form, because an array is the one input whose length is known for free. The existing `addAll3` override already reserves once for a sized collection and, when it is a `BaseImmutableList`, then copies in bulk. The array case should follow that precedent: a single `ensureCapacity(size + elements.length)`, then `System.arraycopy` into `contents` at `size`, then advance `size` by the length.

Going through `ensureCapacity` rather than growing `contents` directly matters for another reason. `ensureCapacity` also honours `forceCopy` by cloning an array that may still be shared before anything is written into it.

The override bypasses the subclass's single-element `add3`, just as the `copyIntoArray` fast path in `addAll3` already does. Concrete subclasses probably implement `add3` by delegating to `add4`, but that is worth checking for any builder that does more per element.

The bulk copy has to keep the null rejection that `add4` performs. I check every element with `Preconditions3.checkNotNull` before touching capacity or `contents`. A null anywhere in the batch then throws and leaves `size` and `contents` exactly as they were. Checking inside a copy loop would leave the elements before the null already added, which is worse than what a caller gets from a plain loop. That caller at least knows where it stopped.

The array reference itself is checked too. A null array fails up front instead of surfacing as an exception from `elements.length`.

Two worked examples show the effect. Take a builder whose `contents` has length 4 and `size` 0, and add twenty elements.

With per-element `add4` calls, the array regrows each time it fills. The sizes go from 4 to 7 (4 + 2 + 1), then 11, 17 and 26, which is four copies. With the bulk path, `ensureCapacity(20)` calls `expandedCapacity(4, 20)`. Growth by half plus one gives 7, which is below 20, so the power-of-two branch takes over and gives `Integer.highestOneBit(19) << 1`, which is 32. That is one copy, and the array ends with elements 0 to 19 filled and `size` 20.

For a small case, say length 4, `size` 3 and three new elements, `ensureCapacity(6)` grows the array to 7. The elements land at indexes 3 to 5 and `size` becomes 6. That matches what three single calls would produce.

There are a few edge cases. An empty varargs call reserves `size + 0`, which never grows the array. It may still clone when `forceCopy` is set, which is harmless, and then copies nothing. A sum that overflows `int` makes the minimum negative. `ensureCapacity` then sees no need to grow, and the copy fails with an index exception rather than the `AssertionError` from `expandedCapacity`. An array of that size cannot coexist with a builder anywhere near that full in practice, so I leave that path as it is.

The iterator overload has one compile-time wrinkle. A call of `addAll3` with a bare null literal would now be ambiguous between the `Iterable` and `Iterator` forms. Such calls are meaningless and probably do not exist. Every call that passes a typed `Iterable` or `Collection` resolves as before, and the `ArrayBasedBuilder` override of the `Iterable` form is untouched.

Heap-pollution warnings from the generic varargs parameter are expected. `@SafeVarargs` cannot go on an overridable method, so I leave it off.

The class comment at the top describes how the builders fill their array, so it gains a sentence about the varargs path and its all-or-nothing null check. `Iterator` needs an import.

Tests should pin down the following:
- Varargs insertion order is preserved, and `size` equals the old size plus the array length.
- Growing from 4 to 20 elements yields a capacity of 32.
- A null in the middle of a batch throws and leaves `size` unchanged.
- A builder with `forceCopy` set does not write into the previously shared array.
- The iterator form adds elements in iteration order and consumes the iterator fully.

@@ -4,7 +4,9 @@
  * internalArray with start and end bounds. toArray uses that backing array when the destination is
  * too small, and otherwise fills the destination through copyIntoArray. The nested builders grow a
  * plain Object array with expandedCapacity, and ArrayBasedBuilder.addAll3 copies another
- * BaseImmutableList straight into that array through copyIntoArray.
+ * BaseImmutableList straight into that array through copyIntoArray. Several elements passed to the
+ * varargs add3 are checked for null first and then copied into that array in one step, so a null
+ * leaves the builder unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
 
@@ -176,6 +179,21 @@
         public abstract ImmutableCollectionBuilder<E> add3(E element);
 
         /**
+         * Adds each element of {@code elements}, in order, to the collection being built.
+         *
+         * @param elements the elements to add
+         * @return this builder
+         */
+        public ImmutableCollectionBuilder<E> add3(E... elements) {
+            // Default path adds one element at a time; a single argument still binds to the
+            // abstract add3 above, since fixed-arity methods are preferred over varargs.
+            for (E element : elements) {
+                add3(element);
+            }
+            return this;
+        }
+
+        /**
          * Adds each element of {@code elements} to the collection being built.
          *
          * @param elements the elements to add
@@ -188,6 +206,20 @@
                 add3(element);
             }
 
+            return this;
+        }
+
+        /**
+         * Adds each remaining element of {@code elements} to the collection being built, consuming
+         * the iterator.
+         *
+         * @param elements the elements to add
+         * @return this builder
+         */
+        public ImmutableCollectionBuilder<E> addAll3(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add3(elements.next());
+            }
             return this;
         }
 
@@ -251,6 +283,22 @@
             contents[size++] = element;
             return this;
         }
+
+        @Override
+        public ImmutableCollectionBuilder<E> add3(E... elements) {
+            Preconditions3.checkNotNull(elements);
+            // Every element is checked before anything is written, so a null anywhere leaves size
+            // and contents exactly as they were.
+            for (int i = 0; i < elements.length; i++) {
+                Preconditions3.checkNotNull(elements[i]);
+            }
+            // Capacity for the whole array is reserved once, which also honours forceCopy, and the
+            // elements are then copied in bulk from the current size onward.
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
     }
 
     private static final Object[] EMPTY_ARRAY = {};
